The web view menu does not reliably reflect the page state it has been given. If the screen says that refresh, forward or share is or is not available before the popup has built its row, that call is lost. The menu then opens with share shown, forward greyed out and refresh instead of stop. A row built later also starts from these defaults. The menu should accept its state at any time and always open showing the latest values. If nothing has been set, it should look as it does now, and each control should behave as before when tapped.

The setCan methods on `PopupAdapter` only forward their argument to `holder`, using a safe call. `holder` is null until the first `getView` call, so anything set before then disappears without a trace. The comment on the field says as much: earlier calls are dropped and the `ViewHolder` init defaults apply. The cause is that the only place the menu's state exists is in the views of a row, and a row does not exist until the popup asks for one.

This matters because of how the adapter is used. The activity creates it lazily, passes it `canGoForward()` from the web view, calls `setCanRefresh(false)` and later `setCanRefresh(true)`, and passes `isShareAllowed` from its configuration to `setCanShare`. The refresh calls probably follow the start and end of a page load, so they can easily happen before the user first opens the menu. The caller should not have to know whether a row has been built yet.

Take one concrete sequence: `setCanRefresh(false)`, `setCanShare(false)` and `setCanGoForward(true)` all run, and then the popup calls `getView` with a null `convertView`. Today all three calls do nothing, and the `ViewHolder` init block runs `setCanShare(true)`, `setCanGoForward(false)` and `setCanRefresh(true)`. The menu offers share, greys out forward and shows refresh, which is wrong on all three counts. With the state kept by the adapter, the same sequence shows stop instead of refresh, hides share and makes forward black and tappable.

There is a second form of the same gap. `getView` builds a new row whenever `convertView` is null, and that can happen more than once in the life of one adapter. Suppose a first row exists, `setCanGoForward(true)` updates it, and the popup then asks for a fresh row. The new `ViewHolder` starts from its init defaults, so forward is grey again although nobody asked for that. Remembering only the calls made before the first row would therefore fix half of the problem.

So the state belongs in the adapter, as three private booleans next to `holder`: `shareAllowed`, `forwardAvailable` and `refreshAvailable`. Their initial values are true, false and true, which are exactly the values that the init block passes today. A caller that never touches the setCan methods gets the same menu as before. I choose names that differ from the setter names, so that inside the methods the parameter and the stored value cannot be confused.

Each setCan method then does two things: it stores the value, and it still passes the value to the current holder. Keeping the direct call is important, because a row that is already on screen has to change at once, for example from stop to refresh when `setCanRefresh(true)` arrives while the menu is open. I considered storing the value and calling `notifyDataSetChanged()` instead. That would make an immediate update depend on the list asking for the row again, which is a less direct route for one row that we already hold.

Applying the state happens in `getView`, just before the view is returned, through a new `applyState` method on the holder. I do it for both branches and not only for a freshly inflated row. A reused view may come with a holder that was not the latest one when a setter ran. If row A and then row B were bound, `setCanRefresh(false)` reaches only B, and when A comes back as `convertView` it still shows refresh. Applying the state on every bind corrects A as well, at the cost of a few cheap property calls.

Another option is to have the holder's init block read the adapter's fields and leave `getView` alone. It handles new rows but not the reused one just described, so it would leave a quieter version of the same bug. Having the activity repeat its calls after opening the popup is worse still, since every caller would have to know when rows are built.

Because the state is now applied on every `getView` call, it makes sense to look at what the holder's setters do. Today `setCanShare` and `setCanRefresh` also install click listeners, although those listeners never depend on the argument. Repeating that on each bind would create new lambdas for no benefit. I therefore set the share, refresh and stop listeners once in the init block and leave the two setters with visibility only. Forward is different, since its listener is present only while forward is available, so it stays in `setCanGoForward`.

The click behaviour has to survive this move unchanged. Share and refresh dismiss the popup first and then run their action, while stop runs its action first and then dismisses. That difference is deliberate enough to carry a comment, so the order and the comment move together. Refresh and stop also stay exclusive: a single boolean still drives both visibilities, with true showing refresh and false showing stop.

Once init no longer sets visibility, a holder is not fully set up until `applyState` has run. `getView` creates the holder and always reaches `applyState` before returning, so no row gets out in a half-configured state. Three comments become wrong and need new wording: the one at the top of the file that says the setters do nothing before the row exists, the one on `holder`, and the one at the inflation that describes the defaults of a new `ViewHolder`.

Tests should first pin down the defaults of a row when no setter has been called. They should then call each setter before the first `getView` and check the resulting visibility, and check that forward responds to a click only when it is available. One test should request a second row with a null `convertView` after an update, and another should pass an older row back after a setter has reached a newer one. A last test should confirm that a setter still changes the current row immediately, and that stop runs its action before the popup is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListPopupWindow menu with one row of share, forward, refresh and stop controls, each
  * running its callback and closing the popup. getView inflates the row once and caches its
- * ViewHolder in the view tag. The adapter also keeps the latest holder in a field, and the setCan
- * methods act on that holder, so they do nothing until the popup has built its row.
+ * ViewHolder in the view tag. The adapter keeps the state of the controls itself, so the setCan
+ * methods can be called before the popup has built its row: they record the new value and update
+ * the latest holder if there is one, and getView applies the recorded state to every row it returns.
  */
 package com.landeto.polaris.ui.screens.webview
 
@@ -31,10 +32,19 @@
 ) : BaseAdapter() {
 
   /**
-   * Reassigned on every getView call and null before the first one, so setCan calls made earlier
-   * are dropped and the ViewHolder init defaults apply.
+   * Reassigned on every getView call and null before the first one. The setCan methods use it to
+   * update the current row at once.
    */
   private var holder: ViewHolder? = null
+
+  /**
+   * Latest state requested for the controls. It is kept here rather than in a row, so that it
+   * outlives any single row and can be set before the first one exists. The initial values apply
+   * until the matching setCan method is called.
+   */
+  private var shareAllowed = true
+  private var forwardAvailable = false
+  private var refreshAvailable = true
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
     var view = convertView
@@ -42,8 +52,8 @@
       holder = (view.tag as ViewHolder)
     }
     if (view == null) {
-      // Inflated without a parent. A new ViewHolder starts with share shown, forward greyed out
-      // and refresh shown instead of stop.
+      // Inflated without a parent. A new ViewHolder only wires its listeners; what the controls
+      // show is set by applyState below.
       view = inflater.inflate(R.layout.menu_auth_webview, null)
       holder =
         ViewHolder(
@@ -53,18 +63,26 @@
           view.findViewById<View>(R.id.web_view_stop) as ImageView)
       view.tag = holder
     }
+    // A reused row needs this too: it may not have been the current one when the state changed.
+    holder?.applyState()
     return view
   }
 
+  // The setCan methods can be called at any time. The value is kept for rows bound later and shown
+  // at once on the current row, if there is one.
+
   fun setCanRefresh(canRefresh: Boolean) {
+    refreshAvailable = canRefresh
     holder?.setCanRefresh(canRefresh)
   }
 
   fun setCanGoForward(canGoForward: Boolean) {
+    forwardAvailable = canGoForward
     holder?.setCanGoForward(canGoForward)
   }
 
   fun setCanShare(canShare: Boolean) {
+    shareAllowed = canShare
     holder?.setCanShare(canShare)
   }
 
@@ -84,24 +102,13 @@
     val stopLoading: ImageView
   ) {
     init {
-      setCanShare(true)
-      setCanGoForward(false)
-      setCanRefresh(true)
-    }
-
-    fun setCanShare(canShare: Boolean) {
-      share.visibleOrGone(canShare)
+      // These listeners do not depend on the state, so they are set once per row. The forward
+      // listener does, and is handled in setCanGoForward.
       share.setOnClickListener {
         popupWindow.dismiss()
         shareAction.invoke()
       }
-    }
 
-    fun setCanRefresh(canRefresh: Boolean) {
-      refresh.visibleOrGone(canRefresh)
-      // Refresh and stop are exclusive: true shows refresh and hides stop, and false does the
-      // reverse.
-      stopLoading.visibleOrGone(!canRefresh)
       refresh.setOnClickListener {
         popupWindow.dismiss()
         refreshAction.invoke()
@@ -112,6 +119,26 @@
         stopAction()
         popupWindow.dismiss()
       }
+    }
+
+    /**
+     * Brings every control in this row in line with the state kept by the adapter.
+     */
+    fun applyState() {
+      setCanShare(shareAllowed)
+      setCanGoForward(forwardAvailable)
+      setCanRefresh(refreshAvailable)
+    }
+
+    fun setCanShare(canShare: Boolean) {
+      share.visibleOrGone(canShare)
+    }
+
+    fun setCanRefresh(canRefresh: Boolean) {
+      refresh.visibleOrGone(canRefresh)
+      // Refresh and stop are exclusive: true shows refresh and hides stop, and false does the
+      // reverse.
+      stopLoading.visibleOrGone(!canRefresh)
     }
 
     fun setCanGoForward(canGoForward: Boolean) {
